When storing the problem types or attribution departments for offline use fails, the screen that asked for them never receives the list, although the server delivered it. The list should arrive regardless, and the log should say which request could not be saved and why, or that there was nothing to save.

The pending-task list and both problem lists have a similar weakness: a single null entry can break the load or leave an empty row. Such entries should be left out and logged, also from the list handed to listeners. A response holding only null entries should count as empty.

I start with the two reference lists, problem types and attribution departments. In both success callbacks the write to ObjectBox comes first and the directive that hands the list to listeners comes after it, with nothing between them to catch an exception. If `put` throws, the `SendDircetive` call below it is never reached. The server has answered correctly and the list sits in memory, yet the listener hears nothing because a secondary job failed.

This matters because saving is the ordinary case for at least one screen. The view model behind the execute list calls both queries with `true`, so each of its loads goes through the write. What happens to an exception thrown inside `onSuccess` depends on `BaseObserver`. Probably it ends up in a general error path or in a crash, and neither tells anyone that the fault was local storage rather than the network.

Take an attribution department response with three entries and a `put` that throws. Under the present lines the exception leaves `onSuccess`, the success line is not logged, and no `queryAttributionDeptList` directive goes out. Under the new lines the log reads `queryAttributionDeptList保存失败，共3条：` followed by the exception, and the directive then goes out with the same three departments.

I could simply send the directive before saving. That would get the list through, but the exception would still escape the callback, and a listener that reads the stored copy as soon as it hears the directive would find the old data. Keeping the order and containing the failure avoids both problems, so the write moves into one small method, `saveOffline`, that both queries share.

In that method I catch `RuntimeException` rather than one specific database exception. The write can fail in several ways: the store may be unavailable, a constraint may be violated, or an entry may be unusable. The answer is the same for all of them: record it and carry on. Errors such as running out of memory are not caught and still propagate. The exception goes into the message as text, which gives its class and its reason.

I also consider retrying entry by entry when the whole list fails, and decide against it. A partly stored list of problem types looks complete to whoever reads it offline, and a missing choice is harder to notice than an old list. I leave it as one write of the whole list, which ObjectBox probably treats as a single transaction, so a failure should leave the earlier copy in place.

An empty response with saving switched on is silent today: the condition is false, nothing is written and nothing is logged. From the log alone, that cannot be told apart from a request that never came back. I give it its own line, `没有数据，未保存`, so that stored, empty and failed each leave a distinct trace. The existing success text stays exactly as it is, request name followed by `保存`.

Failure is reported in the log only. A new directive for a failed save is tempting, but listeners tell directives apart by name, and I would have to check how each of them treats a name it does not know. The listener's need is the list, and it gets that. Telling the user that the offline copy is stale is a separate decision about the screens.

The second half concerns the loops that turn a response into rows. In the pending-task callback, page 1 clears `data_Array` and the loop then refills it. When there are offline ids, each entry's `taskId` is read without checking that the entry exists. A null entry throws in the middle of the loop, after some rows have already been added and before any of the closing directives is sent.

Suppose the offline ids hold `T1` and page 1 brings `T1`, null and `T2`. Today `T1` is marked and added, the null entry throws, and `data_Array` is left with one row and no directive, so the screen probably keeps waiting. With the new lines the log names index 1 out of three entries, `T1` and `T2` both become rows, `T1` has `downloadStatus` set to `"1"`, and `load_success` follows. Without offline ids the present loop does not throw, but it adds a cell whose value is null and passes the trouble on to whatever draws the row.

The two problem lists always behave in that second way: every entry is wrapped in a cell, null or not, and the load is announced as a success. I therefore filter once, in `usableRows`, and let all three callbacks work from its result. Wrapping each loop body in a catch would also keep the pending list going, but it would miss the null cells entirely, because nothing throws there. Filtering deals with the cause, and the log gives the indexes, which is what one needs to compare against the server's answer.

Two consequences need care. `queryProblemList` sends its model list along with `load_success`, so that payload has to be the filtered list too; otherwise a listener using it would still meet the null that the rows no longer contain. And a response made only of null entries now counts as empty. Both problem lists report `no_data` for it, and the pending list reports `no_data` or `no_more` depending on whether rows are already there. For a later page that may end paging early, but announcing a successful load that adds nothing is no better. For a response without nulls the rows, their order and the directive stay as they are.

The payloads of the two reference lists are deliberately left alone. They carry the list as received, and the comment beside the save keeps saying so. If such a list contains a null entry, the write may well fail, but that is now caught and logged like any other failure. The comment at the top of the class needs to mention the contained write and the skipped entries, since it describes both the saving and the lists.

A test should pin down the order of events more than the wording. With a store that throws, both reference queries must still send their directive with the full list, and with a working store they must write and then send. For the lists I would feed one null between two good entries, with and without offline ids, and expect two rows and `load_success`; then a list of nulls only, on page 1 and on a later page with rows present, expecting `no_data` and `no_more`. For `queryProblemList` the payload should be checked as well as the rows.

@@ -3,7 +3,9 @@
  * It either sends a named directive through my_FaSheQi, or fills data_Array and then sends a
  * list-state directive, or passes the result to a caller-supplied ModelInterface or
  * SimpleDelegate. Problem types and attribution departments are also written to ObjectBox when
- * isSave is set and the list is non-empty. The pending-task list pages by content.page and marks
+ * isSave is set and the list is non-empty; a failed write is logged and the directive is still
+ * sent. The three lists shown through data_Array leave out entries that arrive as null.
+ * The pending-task list pages by content.page and marks
  * tasks whose ids appear in offlineQueryMyPendingHandleTaskModelList. The two problem lists
  * replace data_Array on every response. All state changes happen in onSuccess callbacks.
  */
@@ -68,6 +70,50 @@
     }
 
     /**
+     * Stores a result list for offline use. A failed write is logged and not thrown, so the caller
+     * can still deliver the list it received.
+     *
+     * @param request name of the request, used in the log
+     */
+    private <T> void saveOffline(Class<T> type, List<T> models, String request) {
+        if (CommonUtils.IsNull(models)) {
+            LogUtils.e("weimo", request + "没有数据，未保存");
+            return;
+        }
+        try {
+            ObjectBox.get().boxFor(type).put(models);
+            LogUtils.e("weimo", request + "保存");
+        } catch (RuntimeException e) {
+            LogUtils.e("weimo", request + "保存失败，共" + models.size() + "条：" + e);
+        }
+    }
+
+    /**
+     * Returns the entries of a response that can be shown, in their order. Null entries are left
+     * out and their indexes logged. The result is never null.
+     *
+     * @param request name of the request, used in the log
+     */
+    private <T> ArrayList<T> usableRows(ArrayList<T> models, String request) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (CommonUtils.IsNull(models)) {
+            return rows;
+        }
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                skipped.add(i);
+            } else {
+                rows.add(models.get(i));
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LogUtils.e("weimo", request + "跳过空数据，下标" + skipped + "，共" + models.size() + "条");
+        }
+        return rows;
+    }
+
+    /**
      * 问题类型
      *
      * @param isSave
@@ -83,11 +129,10 @@
             @Override
             protected void onSuccess(List<QueryProblemTypeListModel> queryProblemTypeListModels) {
 
-                // Saving needs both isSave and a non-empty list. The directive is sent either way,
-                // carrying the list as received.
-                if (isSave && !CommonUtils.IsNull(queryProblemTypeListModels)) {
-                    ObjectBox.get().boxFor(QueryProblemTypeListModel.class).put(queryProblemTypeListModels);
-                    LogUtils.e("weimo", "queryProblemTypeList保存");
+                // Saving never holds back the directive, which carries the list as received
+                // whether or not it could be stored.
+                if (isSave) {
+                    saveOffline(QueryProblemTypeListModel.class, queryProblemTypeListModels, "queryProblemTypeList");
                 }
                 my_FaSheQi.SendDircetive("queryProblemTypeList", queryProblemTypeListModels);
             }
@@ -106,9 +151,8 @@
         sendRequest(RetrofitFactory.getInstance().queryAttributionDeptList(getRequestBody(baseReqModel, 1)), new BaseObserver<List<QueryAttributionDeptListModel>>(mActivity) {
             @Override
             protected void onSuccess(List<QueryAttributionDeptListModel> queryAttributionDeptListModels) {
-                if (isSave && !CommonUtils.IsNull(queryAttributionDeptListModels)) {
-                    ObjectBox.get().boxFor(QueryAttributionDeptListModel.class).put(queryAttributionDeptListModels);
-                    LogUtils.e("weimo", "queryAttributionDeptList保存");
+                if (isSave) {
+                    saveOffline(QueryAttributionDeptListModel.class, queryAttributionDeptListModels, "queryAttributionDeptList");
                 }
                 my_FaSheQi.SendDircetive("queryAttributionDeptList", queryAttributionDeptListModels);
             }
@@ -200,26 +244,22 @@
                 if (bean.content.page == 1) {
                     data_Array.clear();
                 }
-                if (!CommonUtils.IsNull(models)) {
-                    for (int i = 0; i < models.size(); i++) {
-                        // tasks already stored offline are marked as downloaded
-                        if (!CommonUtils.IsNull(offlineQueryMyPendingHandleTaskModelList)) {
-                            if (offlineQueryMyPendingHandleTaskModelList.contains(models.get(i).taskId)) {
-                                models.get(i).downloadStatus = "1";
-                            }
+                ArrayList<QueryMyPendingHandleTaskModel> rows = usableRows(models, "queryMyPendingHandleTask");
+                for (QueryMyPendingHandleTaskModel row : rows) {
+                    // tasks already stored offline are marked as downloaded
+                    if (!CommonUtils.IsNull(offlineQueryMyPendingHandleTaskModelList)) {
+                        if (offlineQueryMyPendingHandleTaskModelList.contains(row.taskId)) {
+                            row.downloadStatus = "1";
                         }
-
-
-                        // Cells are created without set_Cell_Type and hold only the task model as
-                        // their value.
-                        data_Array.add(new Universal_Cell_Class().set_Cell_Value(models.get(i)));
-
                     }
+                    // Cells are created without set_Cell_Type and hold only the task model as
+                    // their value.
+                    data_Array.add(new Universal_Cell_Class().set_Cell_Value(row));
                 }
                 // Example: page 1 returning 5 tasks gives "load_success". Page 3 returning nothing
                 // while 20 rows exist gives "no_more". Page 1 returning nothing has just cleared
-                // data_Array, so it gives "no_data".
-                if (!CommonUtils.IsNull(models)) {
+                // data_Array, so it gives "no_data". A page of null entries only counts as nothing.
+                if (!CommonUtils.IsNull(rows)) {
                     my_FaSheQi.SendDircetive("load_success", null);
                 } else {
                     if (CommonUtils.IsNull(data_Array)) {
@@ -238,17 +278,16 @@
             protected void onSuccess(ArrayList<QueryProblemListModel> models) {
                 // Not paged: each response replaces the whole list.
                 data_Array.clear();
-                if (!CommonUtils.IsNull(models)) {
-                    for (int i = 0; i < models.size(); i++) {
-                        data_Array.add(new Universal_Cell_Class().set_Cell_Value(models.get(i)));
-                    }
+                ArrayList<QueryProblemListModel> rows = usableRows(models, "queryProblemList");
+                for (QueryProblemListModel row : rows) {
+                    data_Array.add(new Universal_Cell_Class().set_Cell_Value(row));
                 }
                 if (CommonUtils.IsNull(data_Array)) {
                     my_FaSheQi.SendDircetive("no_data", null);
                 } else {
-                    // Unlike the other list queries, "load_success" here carries the model list
-                    // itself, so listeners get the rows without reading data_Array.
-                    my_FaSheQi.SendDircetive("load_success", models);
+                    // Unlike the other list queries, "load_success" here carries the models behind
+                    // the rows, so listeners get them without reading data_Array.
+                    my_FaSheQi.SendDircetive("load_success", rows);
                 }
             }
         }, true);
@@ -269,10 +308,8 @@
                 // Like queryProblemList, each response replaces the whole list before the
                 // "no_data" or "load_success" choice.
                 data_Array.clear();
-                if (!CommonUtils.IsNull(models)) {
-                    for (int i = 0; i < models.size(); i++) {
-                        data_Array.add(new Universal_Cell_Class().set_Cell_Value(models.get(i)));
-                    }
+                for (QueryMyPendingHandleTaskProblemModel row : usableRows(models, "queryMyPendingHandleTaskProblem")) {
+                    data_Array.add(new Universal_Cell_Class().set_Cell_Value(row));
                 }
                 if (CommonUtils.IsNull(data_Array)) {
                     my_FaSheQi.SendDircetive("no_data", null);
